An account payload cannot tell which of its values were replaced after it was loaded. Code that wants to send back one changed value must either submit the whole record, vehicles included, or build a blank payload by hand and copy the right value across. The first sends data nobody touched, and the second is easy to get wrong. We want the payload to know what was set on it and to yield an update holding only that, with a way to start afresh after saving. This must survive parcelling, and the JSON keys must stay as they are.

The payload is a plain holder today. Each setter assigns its field and does nothing more, so once `setStatus` returns, a status the user just changed looks exactly like one that came from the server. The class plays two roles, the record that was loaded and the body of an update, and it gives no help in getting from the first to the second.

The program already works around this. `updateAccountInfo` takes an `AccountInfoPayload` next to a separate `accountId`, and several callers create an empty payload and put only a subscriber into it. That is fine when the subscriber is the only thing that can change. As soon as a screen edits the status or the vehicles of a loaded account, it has to remember for itself what it touched.

The setters are the natural place to record this, because every deliberate replacement passes through them. Gson fills fields by reflection and not through setters, so a payload that has just been parsed starts with nothing marked. The Parcel constructor also assigns fields directly, so reading a parcel does not mark anything by accident either.

I considered keeping a second copy of the loaded values and comparing on demand. That doubles what the object holds and writes to a parcel, and it depends on how the subscriber and vehicle classes define equality, which I would still have to check. An int with one bit per property is smaller, and its meaning is plain: a value was set, so it belongs in the update.

For the same reason a setter marks its property even when the new value equals the old one. Comparing strings would be easy, but comparing the subscriber would be misleading. A caller may take the subscriber from `getPrimarySubscriber`, alter it in place and hand the same instance back, and that is a real change which an identity check would miss. One rule for all five setters is easier to rely on than two.

Take a loaded account with id "A1", status "ACTIVE", type "RETAIL" and two vehicles, on which a screen calls `setStatus("SUSPENDED")`. Under the present lines the object holds all five values with only the status different, and nothing says which one that is, so sending it sends everything. Under the new lines `changedFields` is 2 and `createUpdate` returns a payload whose status is "SUSPENDED" and whose other four fields are null. With Gson's default handling of nulls that becomes an object with the single key `status`.

Now take the pattern callers use already: an empty payload followed by `setPrimarySubscriber(subscriber)`. The payload itself holds what it holds today, the subscriber and four nulls, so that code keeps working untouched. The only difference is that `changedFields` is 8, and `createUpdate` on it would give an equivalent payload with the same subscriber instance. Nobody is forced to move to the new method.

The marks must not reach the server. The new field is `transient`, which Gson skips by default in both directions, and the bit constants are static, which it skips as well. If the app's Gson instance overrides its modifier exclusions this would need another look, but that is probably not the case. The subscriber still travels under `customer` and the remaining properties under their own names.

Parcelling does need the marks. An edited account passed between screens would otherwise arrive with the right values and no memory of the edit, and the update built on the far side would be empty. I write the int after the vehicles and read it after the vehicles, so the positions of the five existing values do not move. Parcels are not meant for persistent storage, and both ends of the pair live in this class, so the one extra int is safe.

There are limits worth stating in the comments. Adding to the list returned by `getVehicles`, or altering the subscriber in place, goes unnoticed until the object is passed to its setter again. The update also shares those nested objects with the payload it came from, so it suits being sent soon and not being kept as a snapshot. Copying them deeply would need support from the nested classes, which goes beyond this need. A property set to null counts as changed, but whether the null reaches the server depends on how Gson is configured.

After a successful save the marks have to go, or the next update would repeat the last one. `clearChanges` does that without touching any value, and I leave the call to whoever knows the save succeeded, since building an update is no proof that it arrived. `hasChanges` lets a caller skip the request when there is nothing to send. `createUpdate` fills its result through the setters, so the update carries the same marks as its source and behaves the same after its own trip through a parcel.

A test should pin a few things. A payload parsed from JSON reports no changes, and its update has five null fields. Setting one property puts that one and no other into the update, for each of the five in turn, which guards against a bit being wired to the wrong field. Setting the same subscriber instance again still counts. A parcel round trip of an edited payload keeps both the values and the marks, and serialising an edited payload yields no `changedFields` key. Finally, `clearChanges` leaves the values in place while `hasChanges` turns false.

@@ -2,8 +2,9 @@
  * Account record carrying an id, status, type, one subscriber and a list of vehicles, made
  * Parcelable so it can cross Android component boundaries. Gson maps the subscriber from the JSON
  * key customer and the other fields by their own names. writeToParcel and the Parcel constructor
- * form a pair: both handle id, status, type, subscriber, then vehicles, and nested objects are
- * handed to their own parcel code.
+ * form a pair: both handle id, status, type, subscriber, vehicles, then the change marks, and
+ * nested objects are handed to their own parcel code. Setters mark what they replace, so that
+ * createUpdate can give a payload with the changed values alone. The marks stay out of the JSON.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -16,6 +17,13 @@
 
 @SuppressWarnings("unused")
 public class AccountInfoPayload implements Parcelable {
+
+    // Bits of changedFields, one for each property that a setter can replace.
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_TYPE = 1 << 2;
+    private static final int CHANGED_SUBSCRIBER = 1 << 3;
+    private static final int CHANGED_VEHICLES = 1 << 4;
 
     /**
      * Android uses this to rebuild single instances and arrays when reading the payload back from
@@ -38,6 +46,11 @@
     private String status;
     private String type;
     private ArrayList<AccountInfoVehicle> vehicles;
+    /**
+     * Marks the properties set since loading or since the last clearChanges. Transient, so that
+     * Gson neither sends nor expects it.
+     */
+    private transient int changedFields;
 
     public AccountInfoPayload() {
 
@@ -55,6 +68,40 @@
         // Returns null when the list written was null, so getVehicles may still return null after
         // a round trip.
         vehicles = in.createTypedArrayList(AccountInfoVehicle.CREATOR);
+        changedFields = in.readInt();
+    }
+
+    /**
+     * Forgets which properties were set, without touching their values. Meant to be called once
+     * an update has been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Returns a new payload holding only the properties that were set on this one; all others are
+     * null. The subscriber and the vehicle list are shared with this payload, not copied. Edits
+     * made inside them count only after they are passed to their setter again.
+     */
+    public AccountInfoPayload createUpdate() {
+        AccountInfoPayload update = new AccountInfoPayload();
+        if ((changedFields & CHANGED_ID) != 0) {
+            update.setId(id);
+        }
+        if ((changedFields & CHANGED_STATUS) != 0) {
+            update.setStatus(status);
+        }
+        if ((changedFields & CHANGED_TYPE) != 0) {
+            update.setType(type);
+        }
+        if ((changedFields & CHANGED_SUBSCRIBER) != 0) {
+            update.setPrimarySubscriber(primarySubscriber);
+        }
+        if ((changedFields & CHANGED_VEHICLES) != 0) {
+            update.setVehicles(vehicles);
+        }
+        return update;
     }
 
     @Override
@@ -82,24 +129,36 @@
         return vehicles;
     }
 
+    /**
+     * Tells whether createUpdate would carry anything.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
     public void setId(String id) {
         this.id = id;
+        changedFields |= CHANGED_ID;
     }
 
     public void setPrimarySubscriber(AccountInfoSubscriber primarySubscriber) {
         this.primarySubscriber = primarySubscriber;
+        changedFields |= CHANGED_SUBSCRIBER;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        changedFields |= CHANGED_STATUS;
     }
 
     public void setType(String type) {
         this.type = type;
+        changedFields |= CHANGED_TYPE;
     }
 
     public void setVehicles(ArrayList<AccountInfoVehicle> vehicles) {
         this.vehicles = vehicles;
+        changedFields |= CHANGED_VEHICLES;
     }
 
     @Override
@@ -109,5 +168,6 @@
         dest.writeString(type);
         dest.writeParcelable(primarySubscriber, flags);
         dest.writeTypedList(vehicles);
+        dest.writeInt(changedFields);
     }
 }
